The setup of the results screen is hard to follow. One method does three jobs: it puts the results fragment on the page, decides whether the upload button appears, and holds the code that opens the post writer, buried inside a click listener. The fragment part also goes through two local variables that only serve a single add and commit. Please restructure this so that each job can be read and changed separately. Nothing visible may change: same title, same fragment and user id, same upload button on one's own page only, same discussion and post writer.

Today init reads the user from the intent, sets the title, and then carries straight on into fragment plumbing, the ownership check and the upload action. These are three separate concerns that share little beyond mUserInfo. To find out what the upload button does, I have to read past a transaction and then descend through an if, a listener and its avertRepeatOnClick method.

The fragment part is wordier than it needs to be. A fragmentManager local is declared final although no inner class uses it, and its only purpose is to start a transaction. That transaction is then held in a second local just so that add and commit can be called on it. Both calls belong to one short expression, because beginTransaction and add each return a FragmentTransaction. Once they are chained, the two locals go, and so do the FragmentManager and FragmentTransaction imports.

My plan is to keep init as the entry point and let it read as a summary: fetch the user, set the title, show the results fragment, set up the upload button. The last two become private methods, showResultsFragment and setUpUploadButton. The click action becomes a third, openResultsPostWriter, so the listener body shrinks to a single call.

The class has hooks such as initEvent that look like a natural home for the button, and I considered moving it there. I decide against it. That would tie the result to the order in which the base class calls its hooks, which I would have to check first, and it gains nothing in clarity over a plain private method. Calling both helpers from init keeps today's sequence: the fragment is committed first, then the button is considered.

The ownership condition stays inside setUpUploadButton and is not lifted into init. The comment explaining that other users' pages keep the default right button sits directly above that check, and the two should stay together. It also means init calls both helpers unconditionally, and the rule about who gets the button lives with the button. The comparison itself, mUserInfo.getUserId() == getUserInfo().getUserId(), is left as it is.

The upload action needs one small adaptation. Inside the listener the activity has to be written as ChengjiActivity.this, since plain this would be the listener. In a method of the activity, this already is the activity, so the first argument to jumpToWriteTopicDiscussPostActivity is the same object with the same static type. The discussion is still created afresh on every click, with the same id and the name "成绩", and R.string.space and 10 are passed along as before.

Take a logged-in user with id 7 who opens their own page. Under the present lines the fragment gets "user_id" 7, the transaction is committed, 7 == 7 holds, and a click builds the "成绩" discussion and opens the writer. Under the new lines showResultsFragment passes the same 7 and commits, setUpUploadButton finds the same equality, and the click reaches the same jump through openResultsPostWriter. If the same person opens the page of user 12, the fragment gets 12 in both versions, 7 and 12 differ, and the right button keeps its default state.

The failure path matters too. A missing user extra throws a NullPointerException at the title line today, and that line still runs before either helper. The exception therefore comes from the same place, and no helper ever runs with a null mUserInfo. I add no guard, because that would change behaviour and this work is only about structure. On the calling side, StudyMateJumpManager refers to the activity through its class literal, and neither the class name nor the intent extra is touched.

The header comment needs a matching adjustment. It says that everything is set up in init and that the other hooks are empty. The second half remains true, but the first would send a reader to init for details that now sit in the helpers. I reword it to say that setup starts from init, with one method for the fragment and one for the button. The comments on the "user_id" key and on the fixed discussion travel with the code they explain.

A test worth having would pin the two pages apart. With matching ids, the right button is labelled "上传" and a click starts the post writer with the "成绩" discussion; with differing ids, the button is left alone. In both cases the fragment in activity_studymate_info_class_topic_ll should carry the id of the user from the intent, not that of the logged-in user. Those checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -1,14 +1,12 @@
 /*
  * Shows the results of the user passed in the intent through a ResultsFragment that receives that
  * user's id. When that user is the logged-in user, a right button labelled "上传" opens the post
- * writer for a fixed discussion named "成绩". Everything is set up in init, and the other hooks are
- * empty.
+ * writer for a fixed discussion named "成绩". Everything is set up from init, with one method for the
+ * fragment and one for the button, and the other hooks are empty.
  */
 package com.caldario.xixin.modules.relationship.studymate.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.caldario.kehoubang.R;
@@ -39,18 +37,23 @@
 		mUserInfo = (UserInfo) getIntent().getSerializableExtra(
 				"INTENT_FLAG_USER_INFO");
 		setTitleText(mUserInfo.getUserName() + "的成绩");
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
+		showResultsFragment();
+		setUpUploadButton();
+	}
+
+	private void showResultsFragment() {
 		ResultsFragment resultsFragment = new ResultsFragment();
 		Bundle bundle = new Bundle();
 		// The fragment reads the user id from its arguments under the "user_id" key.
 		bundle.putInt("user_id", mUserInfo.getUserId());
 		resultsFragment.setArguments(bundle);
-		fragmentTransaction.add(R.id.activity_studymate_info_class_topic_ll,
-				resultsFragment);
-		fragmentTransaction.commit();
-		
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.activity_studymate_info_class_topic_ll,
+						resultsFragment)
+				.commit();
+	}
+
+	private void setUpUploadButton() {
 		// The upload button exists only on one's own results page; for others the right button
 		// keeps its default state.
 		if (mUserInfo.getUserId() == getUserInfo().getUserId())
@@ -62,18 +65,21 @@
 				@Override
 				public void avertRepeatOnClick(View v)
 				{
-					// The discussion carries only a fixed id and a name, enough for the write
-					// screen to target the results topic.
-					Discuss discuss = new Discuss();
-					discuss.setId("589d7bb6fbc4402a000a163c");
-					discuss.setName("成绩");
-					TopicJumpManager.jumpToWriteTopicDiscussPostActivity(
-							ChengjiActivity.this, discuss, R.string.space,
-							10);
+					openResultsPostWriter();
 				}
 			});
 		}
 		
+	}
+
+	private void openResultsPostWriter() {
+		// The discussion carries only a fixed id and a name, enough for the write
+		// screen to target the results topic.
+		Discuss discuss = new Discuss();
+		discuss.setId("589d7bb6fbc4402a000a163c");
+		discuss.setName("成绩");
+		TopicJumpManager.jumpToWriteTopicDiscussPostActivity(this, discuss,
+				R.string.space, 10);
 	}
 
 	@Override
